ChoiceItemView only works properly when it is bound once. Calling setup again on the same view makes each text change reach onValueChanged more than once, adds another dispatcher listener, and keeps the old text when the new text is blank. Switching between bindChoice and setup, or between box types, leaves the previous field, box or rank layout on screen. Binding the same view again, in either mode, should report each edit once, show only the widgets of the current mode and box type, and start without the previous row's typed text. A view bound only once must end up looking and reporting as it does today.

The class has two entry points, bindChoice for an option row and setup for a text row, and both assume a freshly inflated view. Each one turns on what it needs and does not turn off what the other one left behind. The caller I know of, MultipleChoiceViewHolder, constructs ChoiceItemView objects itself, so it probably binds each of them once and never meets this. It still makes the view unsafe to reuse, which is an awkward restriction for a view that a list holder works with.

The clearest fault is in setup. It calls addTextChangedListener(this) every time it runs, and a TextView keeps its watchers in a plain list without checking for duplicates. After two setup calls the view is registered twice, so one keystroke runs afterTextChanged twice. Because onValueChanged is a single property that the second call overwrites, the newest callback gets both reports.

The dispatcher registration at the end of setup has the same shape. Each call hands UiDispatcher a new lambda that calls focusInput(false) on the same view. The extra lambdas do nothing useful, but they pile up with every setup, and each of them holds a reference to the view.

The text also survives. When the text argument is null or blank, setup only sets checked to false and never touches the field. Take a first setup with text "red" and a second with text null. Today the field still shows "red" while the row counts as unselected, and typing "a" at the end reports "reda" twice. With the new code the second setup empties the field first, so the same keystroke reports "a" once.

Switching modes has a different cause: nothing reverses the earlier visibility. setup hides relativeLayout and shows inputText, while bindChoice goes straight on to set checked and boxType. A row that was a text field and is then bound as a choice therefore keeps the field on screen and its option layout hidden.

The order of assignments inside setup adds one more problem. boxType is stored only after the initial text has been set, although setting that text already runs afterTextChanged. If a checkbox row becomes a rank row with text "red", the watcher still sees checkBox at that moment and probably redraws the checkbox for a row that should not have one. So boxType has to be stored before the text is set. On a first setup the box or rank state is still drawn after the text, so the finished row looks the same. The one difference is that a callback reading boxType during setup sees the new type instead of null.

I want the view to remember what it was last bound as, so a small private Mode enum records unbound, option or input. I considered working this out from binding.inputText.isVisible, but that ties the logic to the visibility the layout file happens to start with. The unbound value matters because a fresh view has nothing to undo, and it keeps the first bind from touching widgets that the layout file set up. It also leaves a textString that a caller assigns before the first setup alone.

Leaving input mode has to happen quietly. The old focus listener and onValueChanged are cleared before the field gives up focus and before its text is emptied, so the previous row's callbacks hear nothing about a row that is going away. focusInput(false) is called while the field is still visible, because it ignores a hidden field, and it should also put the keyboard away if the field has focus. Only then are the field hidden and relativeLayout shown.

Going from setup to setup is gentler. Here resetInput only takes the watcher off, empties the field and clears textString, and setup attaches the watcher again further down. I do not drop focus in this case, since the field stays on screen and the user may still be in it. Removing the watcher before setText("") matters, because otherwise the previous callback would receive an empty string that nobody typed. I prefer this to attaching the watcher once behind a flag, because the field would then need a second flag to silence the reset.

Going from a choice to a text field needs a reset too. The label, the content description and the image belong to the old choice, and textString would still hold its label as if it were an answer. leaveOptionMode clears these and hides the progress indicator through the existing hideProgress. An image load that is still running may finish later, but it draws into a view that is now GONE.

The box is handled separately from the mode, because the box type can change while the mode does not. releaseBox compares the stored boxType with the next one and returns at once if they are equal, so rebinding the same type does not make the box disappear and come back. When they differ, it hides the old checkbox, radio button or secondRoundLayout, and it also detaches the checked listener from a box. Without that, a hidden checkbox would go on holding the previous onCheckedChanged callback.

For the dispatcher, a boolean that limits registration to the first setup is enough, because the lambda reads nothing from the arguments and always acts on this view's field. Removing the listener when a row leaves input mode would be tidier, but I know only addListener, so I do not rely on a matching removal. The remaining registration is harmless in option mode, since focusInput ignores a hidden field. It still has to be checked that UiDispatcher never clears its listeners while views live on, because a later setup would then no longer register again.

Apart from a callback that reads boxType during a first setup, what callers can notice is limited to repeated binding. A second setup with blank text now empties the field instead of keeping what was typed, textString goes back to null when the mode changes or setup runs again, and a changed box type no longer leaves the old box behind. A null choice still returns before any of this, so it leaves a bound row alone.

Tests should cover setup twice with "red" and then null, checking for an empty field, isSelected false and exactly one report of "a" after one typed letter. They should also bind a text row as a choice and check that inputText is hidden, relativeLayout is visible and the old callbacks stay silent. A checkbox row set up as rank with text "red" should end with the checkbox hidden and secondRoundLayout visible. A first setup with "red" should still send "red" once to onValueChanged, which protects the single-bind behaviour.

@@ -44,6 +44,21 @@
     var rankNum = 1
     var boxType: BoxType? = null
 
+    /**
+     * What the view was last bound as. While it is unbound the layout is still as inflated and
+     * there is nothing to undo.
+     */
+    private enum class Mode {
+        unbound, option, input
+    }
+
+    private var mode = Mode.unbound
+
+    /**
+     * True once the focus listener is registered with UiDispatcher; it serves every later setup.
+     */
+    private var dispatcherListenerAdded = false
+
     companion object {
         enum class BoxType {
             radioButton, checkBox, rank
@@ -59,6 +74,13 @@
     ) {
         // A null choice leaves the view untouched, with no listeners attached.
         choice ?: return
+        // What an earlier setup or another box type left on screen is undone first.
+        if (mode == Mode.input) {
+            leaveInputMode()
+        }
+        releaseBox(boxType)
+        mode = Mode.option
+
         checked = selected
         this.boxType = boxType
 
@@ -68,6 +90,58 @@
         setUI(choice)
         bindClickListeners(onCheckedChanged)
 
+    }
+
+    /**
+     * Hides the text field of an earlier setup and shows the option layout again.
+     */
+    private fun leaveInputMode() {
+        // The callbacks go first, so the old row hears nothing of the lost focus.
+        binding.inputText.setOnFocusChangeListener(null)
+        onValueChanged = null
+        focusInput(false)
+        resetInput()
+        binding.inputText.isVisible = false
+        binding.relativeLayout.visibility = VISIBLE
+    }
+
+    /**
+     * Clears what an earlier bindChoice showed, so the text row does not inherit it.
+     */
+    private fun leaveOptionMode() {
+        binding.labelText.text = ""
+        binding.roundLayout.contentDescription = null
+        binding.choiceImageView.visibility = GONE
+        hideProgress()
+        textString = null
+    }
+
+    private fun resetInput() {
+        // Without the watcher, emptying the field is not reported and leaves checked alone.
+        binding.inputText.removeTextChangedListener(this)
+        binding.inputText.setText("")
+        textString = null
+    }
+
+    /**
+     * Hides the box or rank layout of the current boxType, unless the next binding uses it too.
+     */
+    private fun releaseBox(nextType: BoxType?) {
+        if (boxType == nextType) return
+        when(boxType) {
+            BoxType.checkBox -> {
+                binding.checkBox.setOnCheckedChangeListener(null)
+                binding.checkBox.isVisible = false
+            }
+            BoxType.radioButton -> {
+                binding.radioButton.setOnCheckedChangeListener(null)
+                binding.radioButton.isVisible = false
+            }
+            BoxType.rank -> {
+                binding.secondRoundLayout.isVisible = false
+            }
+            else -> {}
+        }
     }
 
     private fun bindClickListeners(onCheckedChanged: ((Boolean) -> Unit)?) {
@@ -255,6 +329,16 @@
         onFocusChanged: ((focused: Boolean, text: String) -> Unit)?,
         onValueChanged: ((String) -> Unit)?
     ) {
+        when(mode) {
+            Mode.unbound -> {}
+            Mode.option -> leaveOptionMode()
+            Mode.input -> resetInput()
+        }
+        releaseBox(boxType)
+        mode = Mode.input
+        // Stored before the initial text is set, because afterTextChanged reads it.
+        this.boxType = boxType
+
         // Input mode hides the option layout and shows a single-line text field instead.
         binding.relativeLayout.visibility = GONE
 
@@ -272,6 +356,7 @@
         }
 
         // Attached before the initial text is set, so setText below also runs afterTextChanged.
+        // The watcher of an earlier setup is already off, so the view is registered only once.
         binding.inputText.addTextChangedListener(this)
 
         this.onValueChanged = onValueChanged
@@ -291,7 +376,6 @@
             checked = false
         }
 
-        this.boxType = boxType
         when(this.boxType) {
             BoxType.rank -> {
                 // Rank rows draw the second layout instead of a box; other types draw the checkbox
@@ -306,11 +390,14 @@
         updateSelectedColor()
         bindClickListeners(onCheckedChanged)
 
-        // Registered on every setup call; when the dispatcher reports lost focus, the field gives
-        // up focus and the keyboard.
-        UiDispatcher.addListener { focused ->
-            if (!focused) {
-                focusInput(false)
+        // Registered on the first setup only, since it always acts on this view's field; when the
+        // dispatcher reports lost focus, the field gives up focus and the keyboard.
+        if (!dispatcherListenerAdded) {
+            dispatcherListenerAdded = true
+            UiDispatcher.addListener { focused ->
+                if (!focused) {
+                    focusInput(false)
+                }
             }
         }
     }
